On the sales and profit analysis screen, a tap whose position matches none of the three entries still opens the web page, with neither a title nor a type code. The user then lands on a page that has not been told which report to show. The grid contents and the tap handling are also described separately, so they can drift apart and lead to the same result.

A tap should open a report only when it belongs to an entry on the grid, and otherwise do nothing. The three existing entries must keep their icons, labels, order, page titles and type codes.

The click handler creates an empty Bundle, runs a switch over the tapped position, and then builds the Intent for BaseWebActivity and starts it. Only positions 0, 1 and 2 have a case. There is no default branch, so any other value falls through the switch with nothing put in the bundle, and startActivity runs all the same. The comment above the switch says as much: the bundle stays empty, but the activity is still started.

That is wrong because title and type are the only things this screen hands over. BaseWebActivity probably uses type to decide which report to load and title for its heading, so without them it most likely shows an untitled page with nothing useful on it. I still have to check how it treats missing extras, but no handling over there could recover which report was meant. The decision not to open belongs here, where the position is known.

With three items and three cases, an ordinary tap on a settled grid always matches, so this is a gap at the margins. Two routes lead into it. One is a position that is no longer valid: RecyclerView uses -1 for a view holder without a position, and whether the adapter library filters that out before calling the listener probably depends on its version. The other is maintenance. A fourth MineDataBean added in initData without a matching case would give a visible cell that opens the empty page, and reordering the items would be worse, because each label would then open another label's report.

The second route shows the underlying cause. What a cell looks like is written in initData, what it opens is written in the handler, and only the convention that both lists run in the same order joins them. I want one description per entry, holding icon, label and type code, which both the grid and the handler read. An array of a small private nested class called Report does that, in the order the cells have today.

The smallest fix would be a default branch that returns from the handler. It would stop the empty page, but a newly added item would then become a cell that silently ignores taps, and a reordered one would still open the wrong report. With the shared array, an entry cannot be shown without a type code, since the Report constructor demands one, and moving an entry moves its destination with it. For three entries that is little extra structure, and it replaces the repeated cases.

Another option is to get the tapped MineDataBean back from the adapter and read the destination from it. I decide against that. The bean is built here with an icon name, a label and "0", and I don't know what other screens take the third value to mean, so I shouldn't put a type code in it. I keep passing "0" exactly as now and leave the bean alone. Looking the position up in our own array needs nothing from the bean or the adapter.

The page titles can be derived. All three are the same text, 销售&利润分析, followed by the entry's label in full-width brackets. Building the title from the label gives exactly the strings used today, brackets included, and removes a further copy of each label that could go stale. If a report ever needs a title that doesn't follow this form, Report can carry its own, but nothing calls for that yet.

Take position 1. At present the switch puts "销售&利润分析（按产品）" under title and "14" under type, and the activity starts. Afterwards the lookup returns the second entry, whose label is 按产品 and whose type is "14", so the extras are the same two strings and the activity starts as before. Now take position -1, or 3. At present neither matches a case and BaseWebActivity starts with an empty bundle. Afterwards the lookup returns null for both, and the handler returns before any Intent is created.

The lookup has to check both bounds, because a negative index into the array would throw and turn a pointless page into a crash. I put that check in a small helper, reportAt, which returns null when no entry is there, so the handler reads as one question: is there a report for this tap? Returning silently seems right, since a tap that belongs to no entry has nothing worth telling the user. The comment at the top of the file describes what a tap does, so it should also mention the tap that opens nothing.

The way into this screen is not affected. WorkCodeUtils starts it with a plain Intent naming the class, and the view binding takes the activity as its target; neither depends on how the entries are stored. The array and the nested class are private, so nothing outside gains a new name to rely on. The grid stays four columns wide, and its items are still MineDataBean objects added in the same order.

A test should pin down both sides. For positions 0, 1 and 2 it should capture the started Intent and compare title and type with today's exact strings, with types "13", "14" and "15", because the web page probably relies on those codes. For -1 and for 3 it should assert that no activity is started. It is also worth checking that the grid shows 按月份, 按产品 and 按占比 in that order, since the order now decides both what is displayed and what is opened.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-column grid with three entries (by month, by product, by share) for sales and
  * profit analysis. Tapping an entry opens BaseWebActivity with a title and a type code in its
- * extras. setListener attaches the click handler to adapter, which initData creates, so initData
- * must run first.
+ * extras; a tap that matches no entry opens nothing. setListener attaches the click handler to
+ * adapter, which initData creates, so initData must run first.
  */
 package com.evsavel.partshelper.qwj.ui.operate.form;
 
@@ -33,6 +33,13 @@
 
     private MineDataAdapter adapter;
 
+    // The entries in grid order. The grid is filled from this array and taps are looked up in it.
+    private static final Report[] REPORTS = {
+            new Report("home_icon_yuefen", "按月份", "13"),
+            new Report("home_icon_chanpin", "按产品", "14"),
+            new Report("home_icon_zhanbi", "按占比", "15"),
+    };
+
     @Override
     protected void getExtras() {
 
@@ -51,14 +58,21 @@
         listView.setLayoutManager(new GridLayoutManager(this, 4));
 
         List<MineDataBean> items = new ArrayList<>();
-        items.add(new MineDataBean("home_icon_yuefen", "按月份", "0"));
-        items.add(new MineDataBean("home_icon_chanpin", "按产品", "0"));
-        items.add(new MineDataBean("home_icon_zhanbi", "按占比", "0"));
+        for (Report report : REPORTS) {
+            items.add(new MineDataBean(report.icon, report.label, "0"));
+        }
 
         // Each entry uses the item_section_content layout; the grid gets three cells in one row of
         // four.
         adapter = new MineDataAdapter(R.layout.item_section_content, items);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entry at the given grid position, or null if there is none.
+     */
+    private static Report reportAt(int position) {
+        return position >= 0 && position < REPORTS.length ? REPORTS[position] : null;
     }
 
     @Override
@@ -73,29 +87,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent;
-                Bundle bundle = new Bundle();
-                // Positions 0, 1 and 2 map to type "13", "14" and "15". Any other position leaves
-                // the bundle empty, but the activity is still started.
-                switch (position) {
-                    case 0:
-                        bundle.putString("title", "销售&利润分析（按月份）");
-                        bundle.putString("type", "13");
-                        break;
-                    case 1:
-                        bundle.putString("title", "销售&利润分析（按产品）");
-                        bundle.putString("type", "14");
-                        break;
-                    case 2:
-                        bundle.putString("title", "销售&利润分析（按占比）");
-                        bundle.putString("type", "15");
-                        break;
+                Report report = reportAt(position);
+                // Without an entry there is no title or type to pass on, so no page is opened.
+                if (report == null) {
+                    return;
                 }
 
-                intent = new Intent(SalesRepotActivity.this, BaseWebActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("title", "销售&利润分析（" + report.label + "）");
+                bundle.putString("type", report.type);
+
+                Intent intent = new Intent(SalesRepotActivity.this, BaseWebActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * One grid entry: what its cell shows and the type code of the report it opens.
+     */
+    private static class Report {
+        final String icon;
+        final String label;
+        final String type;
+
+        Report(String icon, String label, String type) {
+            this.icon = icon;
+            this.label = label;
+            this.type = type;
+        }
+    }
 }
